On the commission list, the filter panel only opens once the current team's consultant list comes back non-empty. For a team with no consultants, the user can never reach the arrival-date, deal-amount and commission-amount filters. Those filters have nothing to do with consultants, and a self-role team never shows the consultant checklist anyway.

A second problem: if the panel is already open when the consultant reply arrives, the reply closes it instead of showing the fresh filters.

After any successful consultant reply, the panel should be open and show the current tab's filters. The consultant checklist should appear only when there are consultants to pick.

Today the get_consultant branch of handleMessage does everything inside one condition, admins != null && admins.size() > 0. Only in that case does it store the list in adminGroups, build the tab's filters with buildFilters(team, null), put them in filterGroups and call showScreenFragment(). When the server answers successfully with no consultants, nothing happens: the tab's filterGroups entry stays null and the panel never appears. The user sees a loading indicator and then nothing.

That is wrong for this screen. Three of the four filter rows are the arrival-date range and the two amount ranges, and none of them depends on consultants. buildFilters already treats the consultant checklist as optional: it leaves it out for a team where isIsSelfRole() is true. A consultant whose own team has an empty consultant list is exactly the person who still needs to filter their commissions by date and amount, and today the panel is simply closed to them.

The second weakness is in how the reply opens the panel. showScreenFragment is a toggle: when screenContainer is visible it hides it, and only otherwise does it replace the container with a new CustomerFilterFragment. The team button's listener asks for consultants and then calls showScreenFragment itself. So when filters from an earlier load exist, the tap probably opens the panel with the old filters, and the reply's own call to showScreenFragment then closes it again. The reply should always end with the panel open and showing the filters it just built, whatever the visibility was before.

To fix the first problem, I treat a successful reply with a null list the same as an empty one. The tab gets an empty consultant list, filters are always built and stored, and the panel is always opened. In buildFilters the checklist branch then has to require at least one consultant, not just a non-null list. Otherwise a non-self-role team with zero consultants would get a checklist titled with the team name and no rows. That condition and the javadoc's "3 or 4 entries" wording change together.

For the second problem, I pull the body of showScreenFragment's else branch into a private method that makes the container visible and replaces its content with a CustomerFilterFragment for the given filters. showScreenFragment keeps its toggle behaviour exactly, because the team button's listener depends on it. The reply calls the new method directly, so it never toggles. An alternative would be to hide the container before calling showScreenFragment from the reply. That works, but it depends on the toggle's internals and reads like a trick. A dedicated open method states the intent plainly.

Some edge cases. The reply still writes to adminGroups and filterGroups at currentTab, and those lists are filled with one slot per team when the team reply arrives. The button that triggers the request needs a team, so both lists are already sized when a consultant reply comes in, as before. onFilterReset reads filterGroups.get(currentTab) and refills that list in place. After this change the entry is set on every successful reply, so reset no longer meets a null entry once the panel has been opened from a reply. The pagerAdapter != null guard stays around the build and open steps. onFilterSubmit is unaffected.

Two examples. First, a non-self-role team whose reply carries an empty list. Today adminGroups and filterGroups stay null for that tab and no panel appears. With the change the panel opens with three rows: 到帐日期, 成交金额 and 佣金金额, and no checklist. Second, a non-self-role team with two consultants, where the panel is already visible when the reply lands. Today the tab gets four rows stored, but showScreenFragment sees the visible container and hides it. With the change the container stays visible and shows the new four-row filters, the fourth titled with the team's title and holding two rows.

A test should pin down a few things: a successful empty or null consultant reply opens the panel with exactly three filters, a self-role team never gets the checklist, a non-self-role team with consultants gets four, and a reply arriving while the panel is visible leaves it visible. It should also check that a direct showScreenFragment call still hides a visible panel.

@@ -119,19 +119,22 @@
             case R.id.get_consultant:
                 if (result.getCode() == 0) {
                     List<Admin> admins = (List<Admin>) result.getData();
-                    // An empty or missing consultant list leaves the tab's entries null and the
-                    // panel unopened.
-                    if (admins != null && admins.size() > 0) {
-                        adminGroups.set(currentTab, admins);
-                        if (pagerAdapter != null) {
-                            CommissionTeam team = pagerAdapter.getTeam(currentTab);
-                            // Passing null makes buildFilters allocate a new list, which then
-                            // replaces the tab's null entry.
-                            List<Filter> filters = buildFilters(team, null);
-                            filterGroups.set(currentTab, filters);
-                            // 当前标签的置业顾问下拉列表加载到内存后，即刻拉起筛选面板
-                            showScreenFragment();
-                        }
+                    // A missing consultant list is stored as an empty one, so the date and amount
+                    // filters still open; buildFilters then leaves out the consultant checklist.
+                    if (admins == null) {
+                        admins = new ArrayList<>();
+                    }
+                    adminGroups.set(currentTab, admins);
+                    if (pagerAdapter != null) {
+                        CommissionTeam team = pagerAdapter.getTeam(currentTab);
+                        // Passing null makes buildFilters allocate a new list, which then
+                        // replaces the tab's entry.
+                        List<Filter> filters = buildFilters(team, null);
+                        filterGroups.set(currentTab, filters);
+                        // 当前标签的置业顾问下拉列表加载到内存后，即刻拉起筛选面板
+                        // The reply always leaves the panel open with the new filters, even when
+                        // it is already visible, instead of toggling it shut.
+                        openScreenFragment(filters);
                     }
                 }
                 break;
@@ -241,16 +244,22 @@
             if (screenContainer.getVisibility() == View.VISIBLE) {
                 screenContainer.setVisibility(View.GONE);
             } else {
-                //    显示最上层
-                screenContainer.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.customer_screen,
-                        CustomerFilterFragment.newInstance(filters));
-                transaction.commit();
+                openScreenFragment(filters);
             }
         }
 
+    }
+
+    // Shows the panel and replaces its content with a new CustomerFilterFragment for the given
+    // filters, whether or not the panel was visible before.
+    private void openScreenFragment(List<Filter> filters) {
+        //    显示最上层
+        screenContainer.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.customer_screen,
+                CustomerFilterFragment.newInstance(filters));
+        transaction.commit();
     }
 
     /**
@@ -356,8 +365,8 @@
     /**
      * Builds the filter panel's rows in a fixed order. First comes the arrival-date range (two
      * text fields, marked selected), then deal amount and commission amount (two edit fields
-     * each), then a consultant checklist. The checklist is added only when the current tab's
-     * consultants are loaded and team.isIsSelfRole() is false, so the result has 3 or 4 entries. A
+     * each), then a consultant checklist. The checklist is added only when the current tab has at
+     * least one loaded consultant and team.isIsSelfRole() is false, so the result has 3 or 4 entries. A
      * passed list is cleared, refilled and returned, and null gets a new list.
      */
     public List<Filter> buildFilters(CommissionTeam team, List<Filter> filters) {
@@ -408,7 +417,7 @@
                 // so callers pass the current tab's team.
                 List<Admin> admins = adminGroups.get(currentTab);
 
-                if (admins != null) {
+                if (admins != null && admins.size() > 0) {
                     for (Admin admin : admins) {
                         RightFilter rightFIlter = new RightFilter();
                         // Each checklist row carries the consultant's real name as its value, plus
